The frame that marks the focused table cell is drawn around whatever area happens to be repainting, not around the cell. When only part of a focused cell is repainted, for instance while scrolling, a stray line can appear across the middle of it. Painting also fails outright if the graphics context has no clip set. The frame should always follow the edges of the cell, however much of it is being repainted, for both the combo box and the plain label. The two focus colors should stay as they are.

Both paintBorder overrides do the same thing when hasFocusOnField is true: they take g.getClip().getBounds() and draw a rectangle one pixel smaller than that in each direction. The clip says which pixels may be touched in this pass, not how large the cell is. The two coincide only when the whole cell is repainted at once, which is probably why the code looks right most of the time.

Take a focused cell 100 pixels wide and 20 high. On a full repaint the clip is (0, 0, 100, 20), so the present lines call drawRect(0, 0, 99, 19), which is the correct frame. If scrolling exposes only the bottom 8 pixel rows, the clip is (0, 12, 100, 8) and the call becomes drawRect(0, 12, 99, 7). That puts a horizontal line at y = 12, in the middle of the cell, and it stays there until that area is painted again.

With the component's own size as the source, both passes call drawRect(0, 0, 99, 19). In the partial pass the clip lets through only the lower ends of the sides and the bottom line at y = 19, which are exactly the missing pieces of the frame. No horizontal line lands on y = 12. Restricting output to the damaged area is the job of Graphics, so the border code has no reason to take the clip into account itself.

The size is reliable at this point because a Swing table paints its renderers through a CellRendererPane, which sets the bounds of the renderer to the cell rectangle before painting it and translates the graphics so that the cell starts at (0, 0). So getWidth() and getHeight() are those of the current cell, even though one renderer serves many cells. The label has to be measured by itself, not by the surrounding combo box: when the label is the component returned for a cell, the combo box is not the one being laid out. That is why the helper takes the component as an argument, and why the label's override passes its own this.

There is a second weakness in the same expression. Graphics.getClip() is allowed to return null when no clip has been set, for example when a component is painted straight into the graphics of a BufferedImage. The present lines then throw a NullPointerException on getBounds(). I could test for null and fall back to the size, but that would keep the wrong rectangle in the common case. Not asking for the clip at all removes both problems together.

I could correct the rectangle separately in each override, but the two blocks differ only in color, and they have already carried the same mistake. One private static method, paintFocusFrame, that receives the graphics, the component and the color keeps the geometry in one place. The label still passes UIManager.getColor("CheckBox.focus") and the combo box still passes Color.orange. The method saves the current color and puts it back afterwards, as both blocks do today, so what is painted next is not tinted. The Rectangle import has no use left once the two blocks are gone, so it goes too.

I leave the order alone: the frame is drawn first and super.paintBorder(g) follows, in both overrides. A look and feel that gives the combo box a border of its own may paint over part of the frame, but that is a separate question of appearance, and it behaves the same on a full repaint now. An unfocused cell gets no frame, since the hasFocusOnField checks are untouched.

A test can render a focused cell into a BufferedImage, with a look and feel dependency for the frame color on the label side, by comparing pixels. It should size the label to 100 by 20, restrict the clip to the bottom 8 rows, and check that the middle of row 12 does not have the frame color while row 19 does. A second case should paint with no clip set and expect a complete frame instead of an exception. Checking that the graphics color is the same before and after covers the restore.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -104,14 +103,8 @@
 	      // around it when the cell has focus.
 	      protected void paintBorder(Graphics g) {
 	        if (hasFocusOnField) {
-	          Color c = g.getColor();
-	          g.setColor(UIManager.getColor("CheckBox.focus"));
-	          // The clip bounds, not the label bounds, give the rectangle, so the focus frame
-	          // follows whatever area is being repainted.
-	          Rectangle r = g.getClip().getBounds();
-	          g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-
-	          g.setColor(c);
+	          // Here "this" is the label, which has the size of the cell when it is painted.
+	          paintFocusFrame(g, this, UIManager.getColor("CheckBox.focus"));
 	        }
 
 	        super.paintBorder(g);
@@ -130,6 +123,25 @@
 	  // METHOD
 	  // --------------------------------------------------------------------------------
 	  
+	/**
+	 * Draws the one pixel focus frame just inside the edges of the given component.
+	 *
+	 * The frame is measured from the size of the component and never from the clip of the
+	 * Graphics.  The clip is only the area being repainted, so it can be a small part of the
+	 * cell, and it can also be missing altogether.
+	 */
+	private static void paintFocusFrame(Graphics g, JComponent cell, Color frameColor)
+	{
+	  Color oldColor = g.getColor();
+	  g.setColor(frameColor);
+	  
+	  // Whatever part of the frame lies outside the clip is cut off by the Graphics itself.
+	  g.drawRect(0, 0, cell.getWidth() - 1, cell.getHeight() - 1);
+	  
+	  // The original color is restored so later painting with the same Graphics is not tinted.
+	  g.setColor(oldColor);
+	}
+	
 	public Component getTableCellRendererComponent(JTable table,
 												                   Object value, boolean isSelected,
 												                   boolean hasFocus,
@@ -178,13 +190,7 @@
      */
     protected void paintBorder(Graphics g) {
       if (hasFocusOnField) {
-        Color c = g.getColor();
-        g.setColor(Color.orange);
-        Rectangle r = g.getClip().getBounds();
-        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-
-        // The original color is restored so later painting with the same Graphics is not tinted.
-        g.setColor(c);
+        paintFocusFrame(g, this, Color.orange);
       }
 
         super.paintBorder(g);
